The pack-presence logic in the WhatsApp helper repeats itself. `isPackAdded` spells out the consumer and business apps by hand in one boolean expression. Every installed app then gets its installation checked twice, once in `isPackAdded` and again inside the per-app query path. The URI construction and the provider query are also tangled into the same method as the installation guard.

The per-app handling should be written once and applied to each WhatsApp flavour in turn. Each app should be looked up only once per check. The public methods must keep returning exactly what they return today.

Today `isPackAdded` fetches the `PackageManager` and asks whether each app is installed, once through `isWhatsAppInstalled` and once through `isWhatsAppBusinessInstalled`. It then combines the answers in one expression: at least one is installed, and each installed one holds the pack. The "holds the pack" half goes through `isPackInWhatsApp` and `isPackInBusiness`. Both end up in `isPackIn`, which begins by calling `isInstalled` again for the same package before it builds the whitelist-check URI and queries the provider. So every installed app is looked up in the package manager twice per `isPackAdded` call. The two-app structure is also spelled out term by term, and the comment above it narrates the short-circuit of that expression.

The cause is that `isPackIn` does two jobs. It is the guard for the public single-app methods, and it is the raw provider query. `isPackAdded` has already done the guarding, but the only way to reach the query is through the guard. On top of that, the URI assembly sits inline in the same method, so the installation check, the URI and the cursor handling all live in one body.

My plan has four parts. First, I split the query out of `isPackIn` into a private `queryWhitelist` that assumes the app is installed. Second, the URI assembly moves into its own private `buildWhitelistUri`. Third, `isPackIn` shrinks to "installed and whitelisted". Fourth, `isPackAdded` becomes a loop over a private array of the two package constants: skip apps that are not installed, note that at least one was installed, and return false as soon as an installed app's query answers false. After the loop, it returns whether any app was installed. That single loop replaces the hand-written pair of terms. Adding or reordering flavours then touches only the array.

I considered simply passing the already-known `consumer` and `business` flags into `isPackIn`, but that keeps the duplicated per-app expression and adds a parameter that the public single-app methods would have to fake. I also considered dropping the installation check from `isPackIn` entirely, since a missing provider probably yields a null cursor or an exception, both of which already map to false. That would change how `isPackInWhatsApp` and `isPackInBusiness` treat a disabled but still present app, though. Today `isInstalled` reports a disabled package as not installed and skips the query. I don't want the public methods to start querying disabled apps, so the guard stays in `isPackIn`.

Take an example where both apps are installed and the pack is only in the consumer app. Under the present lines, `isPackAdded` does two installation lookups up front. `isPackInWhatsApp` repeats the consumer lookup and queries, getting true. `isPackInBusiness` repeats the business lookup and queries, getting false. That is four package lookups and two queries, with a result of false. Under the new lines the loop looks up the consumer app, queries and gets true, then looks up the business app, queries and gets false, and returns false. That is two lookups and two queries, with the same result.

In a second example only the consumer app is installed and it holds the pack. The present lines do three lookups and one query and answer true. The new lines do two lookups (the business one fails and is skipped) and one query, then return true because `anyInstalled` was set.

The evaluation order shifts slightly. The old expression always ran both installation lookups before any query. The loop interleaves them, and when the consumer app is installed but lacks the pack it returns before looking at the business app. The result is false either way, because the old expression was also bound to be false once that term failed. When neither app is installed, the loop finishes with `anyInstalled` still false, which matches the old `(consumer || business)` term. If an app vanished between the lookup and the query, the old re-check would have answered false. The new query would hit a null cursor or a runtime error, and both are already caught and mapped to false. The public signatures, the two package constants and the query parameters sent to the provider stay exactly as they are, so callers in the sticker list and added-packs screens keep their current behaviour.

Some comments need mending. The comment in `isPackAdded` about "true && true && false" describes an expression that no longer exists, so I replace it with one describing the loop. The comment about the target authority and the query parameters moves with the URI code into `buildWhitelistUri`. The comment on the cursor result stays in `queryWhitelist` unchanged, as does the `try` with resources and the `RuntimeException` catch.

A test should pin down the truth table of `isPackAdded` with a mocked package manager and content resolver. It should cover neither app installed (false), only consumer installed with the pack (true), only consumer installed without it (false), both installed with the pack in both (true), and both installed with the pack in only one (false). It should also cover a disabled app being treated as absent, and verify that each installed package is looked up exactly once. For `isPackInWhatsApp` and `isPackInBusiness`, a test should confirm that no query is issued when the app is not installed or is disabled.

@@ -19,6 +19,9 @@
     public static final String CONSUMER_PACKAGE = "com.whatsapp";
     public static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
+    /** Every WhatsApp flavour a pack can be added to, in the order they are checked. */
+    private static final String[] WHATSAPP_PACKAGES = {CONSUMER_PACKAGE, BUSINESS_PACKAGE};
+
     public static boolean isWhatsAppInstalled(PackageManager packageManager) {
         return isInstalled(packageManager, CONSUMER_PACKAGE);
     }
@@ -38,14 +41,20 @@
     /** True when some WhatsApp is installed and every installed one holds the pack. */
     public static boolean isPackAdded(Activity activity, String identifier) {
         PackageManager pm = activity.getPackageManager();
-        // With both apps installed and the pack only in the consumer app, the result is true &&
-        // true && false, which is false. With only the consumer app installed, the business check
-        // is skipped.
-        boolean consumer = isWhatsAppInstalled(pm);
-        boolean business = isWhatsAppBusinessInstalled(pm);
-        return (consumer || business)
-                && (!consumer || isPackInWhatsApp(activity, identifier))
-                && (!business || isPackInBusiness(activity, identifier));
+        // Each app is looked up once; one that is not installed is skipped. With both apps
+        // installed and the pack only in the consumer app, the business query answers false and
+        // so does the whole check.
+        boolean anyInstalled = false;
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (!isInstalled(pm, packageName)) {
+                continue;
+            }
+            anyInstalled = true;
+            if (!queryWhitelist(activity, identifier, packageName)) {
+                return false;
+            }
+        }
+        return anyInstalled;
     }
 
     private static boolean isInstalled(PackageManager packageManager, String packageName) {
@@ -58,17 +67,13 @@
     }
 
     private static boolean isPackIn(Activity activity, String identifier, String packageName) {
-        if (!isInstalled(activity.getPackageManager(), packageName)) {
-            return false;
-        }
-        // The target authority is the WhatsApp package name plus
-        // .provider.sticker_whitelist_check. This app's provider authority and the identifier
-        // travel as query parameters.
-        Uri uri = new Uri.Builder().scheme("content").authority(packageName + ".provider.sticker_whitelist_check")
-                .appendPath("is_whitelisted")
-                .appendQueryParameter("authority", StickerProviderUtils.getAuthority(activity))
-                .appendQueryParameter("identifier", identifier)
-                .build();
+        return isInstalled(activity.getPackageManager(), packageName)
+                && queryWhitelist(activity, identifier, packageName);
+    }
+
+    /** Asks an installed WhatsApp app's whitelist-check provider whether it holds the pack. */
+    private static boolean queryWhitelist(Activity activity, String identifier, String packageName) {
+        Uri uri = buildWhitelistUri(activity, identifier, packageName);
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
             // A null or empty cursor counts as not added. Only an int of exactly 1 in the result
             // column counts as added.
@@ -77,4 +82,15 @@
             return false;
         }
     }
+
+    private static Uri buildWhitelistUri(Activity activity, String identifier, String packageName) {
+        // The target authority is the WhatsApp package name plus
+        // .provider.sticker_whitelist_check. This app's provider authority and the identifier
+        // travel as query parameters.
+        return new Uri.Builder().scheme("content").authority(packageName + ".provider.sticker_whitelist_check")
+                .appendPath("is_whitelisted")
+                .appendQueryParameter("authority", StickerProviderUtils.getAuthority(activity))
+                .appendQueryParameter("identifier", identifier)
+                .build();
+    }
 }
